Logger hands the Config passed to init only to the delegate that is current at that moment. A delegate installed later with setDelegate is never configured, so callers must get the call order exactly right, and nothing warns them when they don't. Logger should remember the Config once init has succeeded and configure any later delegate with it before that delegate receives a message. Callers should also be able to ask whether init has happened and read the Config in use. Swaps and init should be safe when they run on different threads.

Today every static log call does Holder.getDelegate() and forwards to whatever it returns. init(config) calls Holder.getDelegate().configure(config) and does nothing else. The Config is not kept anywhere. setDelegate only replaces Holder.delegate. The class header and the comments on setDelegate and init state the consequence plainly: a delegate set after init is never configured, so setDelegate must come before init. That rule is a comment, not code, and nothing enforces it. An app that initialises logging early in its Application and later swaps in another delegate ends up with a delegate whose configure was never called.

The cause is that the Config only passes through init and is then forgotten. The fix is to keep it. Holder already holds the one piece of global state, the delegate, so it is the natural place for a second static field holding the Config. I will add it there with a small getter and setter that match the existing getDelegate and setDelegate.

One alternative the code suggests is to have init store the Config and let each log call check whether the current delegate has been configured yet. That would need per-delegate bookkeeping and would put work on every log call. Configuring at swap time is cheaper and more predictable. The cost is paid once in setDelegate, and the log path stays a single field read. Another alternative is to keep the rule and throw when setDelegate follows init. That would break apps that swap delegates today, so I reject it.

The order inside setDelegate matters. I want no message to reach a delegate that is not yet configured. So setDelegate first reads the remembered Config. If there is one, it calls configure on the new delegate, and only then publishes that delegate through Holder.setDelegate. While configure runs, log calls from other threads still go to the old delegate, which was configured. This changes one thing a caller can notice. If the new delegate's configure throws, setDelegate now throws, and the old delegate stays current. I think that is the right outcome, because the alternative leaves a half-set-up delegate in place. It needs to be documented in the setDelegate comment.

init also has to remember the Config. I store it only after the current delegate's configure returns. If configure throws, the previously remembered Config, or none, stays as it was, and later delegates are not handed a Config that the first delegate rejected. Calling init a second time behaves as it does now: the current delegate is configured again. The remembered Config is then replaced by the newer one. That keeps "the last Config accepted through init" as the single meaning of the stored value.

Threading is the next concern. setDelegate is already static synchronized, but init is not. An init on one thread can therefore interleave with a setDelegate on another. For example, init reads the old delegate, setDelegate sees no Config yet and installs the new delegate unconfigured, and then init stores the Config. The new delegate is left unconfigured, which is exactly the bug this work targets. Making init static synchronized too puts both under the Logger class lock, so each sees the other's complete effect. Logging calls stay unsynchronized. For them to see a swap reliably, Holder.delegate becomes volatile. The stored Config is volatile as well, because the new getters read it without the lock.

An edge case is setting the same delegate that is already current. With the remembered Config, a naive version would call configure a second time on the same object. For the default BuglyLogDelegate that would probably start crash reporting again. I therefore skip configure when the argument is identical to Holder.getDelegate(). A null argument is also skipped for configuring, so setDelegate(null) keeps today's behaviour of storing null. I am not adding a null guard beyond that, because it is outside this task.

Before init nothing changes. The stored Config is null, so setDelegate only swaps, exactly as today. init later configures whatever delegate is current. The documented "setDelegate before init" order therefore keeps working. It simply stops being the only order that works.

Two small read-only accessors round this out: getConfig returns the remembered Config or null, and isInitialized reports whether one is stored. Code that swaps delegates late, or code such as the login activity that logs errors with a throwable, can check whether logging has been set up without tracking that itself. getConfig returns the caller's own object, not a copy. The Config comment already notes that extras shares the Builder's map. I extend that note to say that a delegate set later receives the very same Config, so changes made to that map in the meantime are visible to it. The build() comment about unset fields reaching configure as null also needs to mention later delegates.

Take a first example under the current lines. Call init(config) with appId "x". BuglyLogDelegate.configure(config) runs. Then call setDelegate(custom) and Logger.logDebug("SDKAdLoader", "onNoAd---"). The message goes to custom.debug, and custom.configure has never been called. Under the new lines, setDelegate(custom) first calls custom.configure with that same config, appId "x", channel "1201" and reportDelay 15000 if the Builder defaults were kept. Only then does it make custom current, so the debug message reaches a configured delegate.

A second example: setDelegate(custom) before any init. Today custom becomes current, and a later init(config) configures it once. Under the new lines getConfig() is null at swap time, so no configure happens. init then configures custom once and stores config, and isInitialized() turns true. The result is identical to today's. Calling setDelegate(custom) again afterwards is a no-op for configuration, because custom is already current.

The public surface stays compatible. setDelegate keeps its void signature and init keeps its signature, both now synchronized. All the log, debug, info and verbose methods are untouched, so every existing call site compiles and behaves as before. The class header, the setDelegate comment and the init comment all describe the old ordering rule. Each must be rewritten so none of them still claims that a later delegate goes unconfigured.

A test should pin down several things. init followed by setDelegate(fake) calls fake.configure exactly once, with the same Config instance. setDelegate(fake) before init calls configure only when init runs. Setting the current delegate again does not reconfigure it. When configure on a replacement throws, the previous delegate still receives the next message. When the current delegate's configure throws inside init, getConfig keeps its earlier value, and isInitialized stays false if that was the first init.

@@ -1,9 +1,10 @@
 /*
  * Static front for logging that forwards every call to one swappable LogDelegate, a
  * BuglyLogDelegate by default. Callers build a Config through its Builder and pass it to init,
- * which hands it only to the delegate current at that moment. A delegate set afterwards is never
- * configured, so setDelegate must come before init. The short names debug, info and verbose are
- * thin wrappers over the log methods.
+ * which configures the delegate current at that moment. Logger remembers the Config once that
+ * delegate has accepted it, and any delegate set afterwards through setDelegate is configured with
+ * the same Config before it receives a message, so setDelegate may come before or after init.
+ * The short names debug, info and verbose are thin wrappers over the log methods.
  */
 package com.base.clog;
 
@@ -36,9 +37,16 @@
 
         /**
          * Every static log call reads this field. It is set when Holder is first used, so a
-         * BuglyLogDelegate is in place even if setDelegate is never called.
+         * BuglyLogDelegate is in place even if setDelegate is never called. It is volatile so a
+         * swap made on one thread is seen by log calls made on any other thread.
          */
-        public static LogDelegate delegate = new BuglyLogDelegate();
+        public static volatile LogDelegate delegate = new BuglyLogDelegate();
+
+        /**
+         * The Config last accepted by a delegate through init, or null while no init has
+         * completed. Written only while the Logger class lock is held; read without it.
+         */
+        public static volatile Config config;
 
         public Holder() {}
 
@@ -51,6 +59,16 @@
             Holder.delegate = delegate;
             return delegate;
         }
+
+        public static Config getConfig() {
+            return Holder.config;
+        }
+
+        public static Config setConfig(Config config) {
+            // Remembers the Config for delegates set later and returns the argument it was given.
+            Holder.config = config;
+            return config;
+        }
     }
 
 
@@ -66,7 +84,8 @@
         /**
          * Values are copied from the Builder once, in the constructor below. Reassigning Builder
          * fields after build does not change this Config, but extras refers to the same map object
-         * the Builder held.
+         * the Builder held. Logger keeps the Config passed to init and hands this same object to
+         * any delegate set later, so changes made to that map in the meantime are visible to it.
          */
         public Application application;
         public HashMap<String, String> extras;
@@ -214,7 +233,7 @@
 
             /**
              * Nothing is validated here, so an unset application or appId reaches the delegate's
-             * configure as null.
+             * configure as null, both in init and for any delegate set after init.
              */
             public Config build() {
                 return new Config(this);
@@ -231,13 +250,21 @@
      ****************************/
 
     public static synchronized void setDelegate(LogDelegate delegate) {
-        // Call this before init if the replacement delegate should receive the Config.
+        // Once init has completed, the replacement is configured with the remembered Config
+        // before it becomes current, so no message reaches an unconfigured delegate. If its
+        // configure throws, the exception propagates and the previous delegate stays in place.
+        // Setting the delegate that is already current does not configure it a second time.
+        // Before init nothing is configured here; init configures whichever delegate is current.
+        Config config = Holder.getConfig();
+        if (config != null && delegate != null && delegate != Holder.getDelegate()) {
+            delegate.configure(config);
+        }
         Holder.setDelegate(delegate);
     }
 
     public static void logInfo(String msg) {
         // The delegate is looked up afresh on every call, so a swap takes effect from the next
-        // message.
+        // message, and after init the new delegate has already been configured by then.
         Holder.getDelegate().info(msg);
     }
 
@@ -293,9 +320,32 @@
         Holder.getDelegate().error(tag, msg, throwable);
     }
 
-    public static void init(Config config) {
-        // Only the delegate current at this moment is configured. With the default setup, the
-        // Config goes to BuglyLogDelegate.configure, which starts Bugly crash reporting.
-        Holder.getDelegate().configure(config);
+    public static synchronized void init(Config config) {
+        // Configures the delegate current at this moment. With the default setup, the Config
+        // goes to BuglyLogDelegate.configure, which starts Bugly crash reporting. Once configure
+        // returns, the Config is remembered so setDelegate can configure later delegates with it.
+        // If configure throws, the previously remembered Config, if any, is kept. Calling init
+        // again configures the current delegate again and replaces the remembered Config.
+        // Holding the class lock keeps a concurrent setDelegate from installing a delegate that
+        // neither call configures.
+        LogDelegate delegate = Holder.getDelegate();
+        delegate.configure(config);
+        Holder.setConfig(config);
+    }
+
+    /**
+     * Returns the Config last passed to init and accepted by the delegate, or null if init has
+     * not completed yet. This is the caller's own object, not a copy.
+     */
+    public static Config getConfig() {
+        return Holder.getConfig();
+    }
+
+    /**
+     * Tells whether init has completed with a non-null Config, in which case delegates set from
+     * now on are configured with it.
+     */
+    public static boolean isInitialized() {
+        return Holder.getConfig() != null;
     }
 }
